The brand page can only be opened through a URI that carries the brand id as an "id" query parameter. Screens inside the app that already have a brand id in hand have to build a URI just to open it, and an intent that carries the id as an extra with no URI is simply closed again. The brand page should also accept the id as an intent extra, and offer a ready-made way to build that launch intent. Existing deep links must behave exactly as today, including when a link has an id and an extra is also present.

On a first launch, `onCreate` calls `readIdFromIntent`. That method looks only at `getIntent().getData()`. If there is no URI it returns false at once. Otherwise it takes the "id" query parameter and returns whether that value is non-empty. Any false result makes `onCreate` call `finish()` and return before `initViews`. So an intent whose only id is an extra gives up on the second line of the method, and the page closes without showing anything. That is the gap: the URI is the only channel the activity understands.

I want a second source for the id and a small static factory that fills it in. The factory takes a `Context` and a brand id. It returns an `Intent` aimed at this activity with the id put as a string extra. I am making the extra key a public constant whose value is "id". That gives the query parameter and the extra one name, and in-app code can read it rather than retyping the string. The saved-state key in `onSaveInstanceState` is also "id". I leave that one as a literal, because it is a separate stored value and its comment already ties it to what `onCreate` reads back.

The order of the two sources matters. One option is to let the extra win, since an explicit extra looks more deliberate. That would change how current deep links behave whenever a caller also sets the extra, and the task rules that out. So the URI is read first, just as today. Only when its id comes out null or empty does the method fall back to `getStringExtra`. The final check is still `!TextUtils.isEmpty(brandId)`, so the finish-on-missing-id guard in `onCreate` keeps working unchanged. `brandId` is null when a fresh activity reaches this point, so the first empty check behaves the same whether or not a URI was present.

I also considered checking `getIntent().getExtras()` for null before reading the string. `getStringExtra` already returns null when there are no extras, so `TextUtils.isEmpty` covers that case. The method becomes a single linear pass with no extra branching.

Some examples. A URI with query "id=42" and no extras gives "42" today and "42" afterwards, and the page loads. An intent with no data but an "id" extra of "b7" returns false today, so the activity finishes. With the fallback it gives "b7" and loads that brand. A URI with query "id=" plus an extra "b7" finishes today because the query value is empty. Afterwards it falls through to the extra and loads "b7". A URI with "id=42" plus an extra "b7" still loads "42". An intent carrying neither, or an extra that is the empty string, still finishes as before. Whitespace-only ids are not trimmed now and will not be trimmed afterwards either.

Recreation is unaffected. When `savedInstanceState` is non-null, `onCreate` never calls `readIdFromIntent`. It reads "id" from the bundle, and `onSaveInstanceState` writes whichever id was chosen. An id that first came from an extra is therefore saved and restored the same way as one from a URI. The comment above the first-launch branch currently says that "a missing URI or empty id" finishes the activity. That stops being accurate, because a missing URI with a valid extra now proceeds. I am rewording it to name both sources. The comment inside `readIdFromIntent` about "id=42" giving "42" still holds and stays next to the URI read.

The only new calls are `Intent` and `Context` from the Android framework, so those two imports are needed. Nothing else in the class changes. `loadBrand`, the share action and the alpha and title callbacks see a `brandId` exactly as they did. The activity is known to be opened in a test with a query string "&id=b1". That probably still reaches the activity as URI data, so it takes the unchanged first branch and gets "b1".

A test should pin down precedence and fallback. Opening with only the factory intent for "b7" should load "b7" and not finish. Opening with a URI id of "b1" plus an extra of "b7" should load "b1". Opening with neither should still finish. A recreation after an extra-based launch should restore the same id from the saved bundle.

@@ -7,6 +7,8 @@
  */
 package com.cytavel.evvivio.module.commodity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,18 @@
     private CommodityBrandCollectionLayout layout;
     private ShareHelper shareHelper;
 
+    /** Name of both the URI query parameter and the intent extra that carry the brand id. */
+    public static final String EXTRA_BRAND_ID = "id";
+
+    /**
+     * Builds an intent that opens the brand page for the given id without going through a URI.
+     */
+    public static Intent newIntent(Context context, String brandId) {
+        Intent intent = new Intent(context, CommodityBrandActivity.class);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +47,9 @@
         getAppActionBar().setTitle("");
         getAppActionBar().setBackgroundAlpha(0);
         getAppActionBar().setLeftIcon(R.drawable.selector_icon_back, null);
-        // On a first launch the id must come from the intent. A missing URI or empty id finishes
-        // the activity and returns before initViews, so the layout is never loaded without an id.
+        // On a first launch the id must come from the intent, either as the URI's "id" query
+        // parameter or as an extra. Without a non-empty id from either, the activity finishes and
+        // returns before initViews, so the layout is never loaded without an id.
         // After recreation, the id stored under "id" in onSaveInstanceState is used instead.
         if (savedInstanceState == null) {
             if (!readIdFromIntent()) {
@@ -65,11 +80,18 @@
 
 
     private boolean readIdFromIntent() {
-        Uri uri = getIntent().getData();
-        if (uri == null) return false;
-        // For example, a URI with query "id=42" gives "42". A URI with no "id" parameter gives
-        // null, which TextUtils.isEmpty counts as empty, so the method returns false.
-        brandId = uri.getQueryParameter("id");
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
+        if (uri != null) {
+            // For example, a URI with query "id=42" gives "42". A URI with no "id" parameter gives
+            // null, which TextUtils.isEmpty counts as empty.
+            brandId = uri.getQueryParameter(EXTRA_BRAND_ID);
+        }
+        // Launches from inside the app may carry the id as an extra instead of a URI. The URI
+        // still wins when it has a non-empty id, so deep links behave as before.
+        if (TextUtils.isEmpty(brandId)) {
+            brandId = intent.getStringExtra(EXTRA_BRAND_ID);
+        }
         return !TextUtils.isEmpty(brandId);
     }
 
